Break up the wiring for AccountUpdateActivity so that each collaborator is put together in a place of its own. Today the constructor builds the whole provider chain in one run of statements, and inject both assembles the web view client and view model factory and assigns the activity's members. Anyone changing how the client or the composite is built has to read through unrelated wiring, and it is hard to see at a glance what the activity receives. The result must behave exactly as now: same objects, same lookups in the same order, same public members.

The class does two jobs, and both are written as one flat sequence. The constructor stores appComponent, creates the payment use case provider, creates the composite from a long argument list, takes two more providers into locals, and finally assigns accountUpdateViewModelProvider. inject hands over the dispatcher, collects a context, account store, config source and navigator, builds an AppWebViewClient, sets two more fields on it, and then returns to filling in the activity. None of this is wrong, but the answer to a simple question, namely what the activity gets, is spread between lines that concern only the client.

The awkward part is that the locals in inject look shared when they are not. configSource and navigator are fetched for the client, yet the activity's own navigation and apiConstact come from fresh calls to navigatorProvider.get() and configSourceProvider.get() at the bottom. With everything in one scope, a reader has to work out whether the earlier locals were meant to serve the activity too. Once the client is built in its own method, those locals belong visibly to it, and inject reads as one dispatcher call followed by four assignments.

I split along the objects themselves: one method for the composite, one for the view model provider, one for the web view client and one for the view model factory. The payment use case provider stays inside the composite's method, because in this constructor its only use is as the last argument of CompositeProvider.create. The constructor then comes down to storing the component and assigning the field from two nested calls, with the composite still created before the ModuleFactory that takes it.

The methods called from the constructor are static and take the component as a parameter. Instance methods reading the appComponent field would also work, but only as long as the field is assigned first, and the compiler would not complain if someone later reordered the constructor. Passing the component removes that trap. The web view client's method is static for a similar reason: it needs the component and nothing else from the subcomponent. Only the view model factory's method is an instance method, since it reads accountUpdateViewModelProvider, and it runs from inject, by which time the constructor has finished.

I considered moving the client's assembly out to another class, or letting the activity and the client share one navigator and one config lookup. The first spreads a small amount of wiring over more files for no gain here. The second changes how often the providers are asked, and whether that matters depends on whether they return the same instance each time, which still has to be checked. It is a separate decision, so I leave the repeated lookups as they are.

Order is therefore what I have to watch. Take one injection where the providers hand out an account store S, a config C, a navigator N and a login session L. At present, after the dispatcher and the context, the calls run S, C, N, then L and C for the client's two extra fields, then N and C for the activity. With the client built first, the factory second and the activity's own two lookups last, the new sequence is again S, C, N, L, C, N, C. The activity ends up with a client holding L as anonymousPreference and C as apiConfig, and with N and C in its own fields.

Failures keep their shape as well. If the login session lookup throws today, the activity has its dispatcher but no webViewClient assigned, because the assignment comes after the client is complete. In the new form the exception leaves the client's method before inject assigns anything, so the result is the same. If the final navigator lookup throws, the client and the view model factory are already in place in both versions.

Nothing outside needs to move. The factory calls the constructor with the app component alone, and that signature is untouched. accountUpdateViewModelProvider remains a public field filled during construction, and the new methods are private. The class comment describes what the constructor and inject do, so it gains a sentence saying that the assembly lives in separate methods; the rest of it still holds.

A test should pin the behaviour rather than the method split. With a component whose providers record their calls, one injection should produce the seven lookups in the order above and fill all four activity fields. Injecting two activities through one subcomponent should give them different web view clients while the view model provider field keeps the same instance. Building the subcomponent alone should leave that field non-null. AppInjectorComponent probably needs some stubbing effort for this.

@@ -3,7 +3,9 @@
  * A payment use case provider feeds a composite of ten dependencies, and that composite, together
  * with the API service and account store providers, feeds the view model provider. inject then
  * gives the activity the app-wide dispatcher, a newly built web view client, a one-entry view
- * model factory, the navigator and config.
+ * model factory, the navigator and config. The composite, the view model provider, the web view
+ * client and the view model factory are each put together in a create method of their own; the
+ * constructor and inject only connect the results.
  */
 package app.inject;
 
@@ -35,19 +37,32 @@
 
     public AccountUpdateActivitySubcomponent(final AppInjectorComponent appComponent) {
         this.appComponent = appComponent;
+        accountUpdateViewModelProvider =
+                createViewModelProvider(appComponent, createCompositeProvider(appComponent));
+    }
+
+    /**
+     * Gathers the dependencies of the view model that travel as one composite. Static, like the
+     * other method the constructor calls, so that it cannot read a field that is not yet set.
+     */
+    private static CompositeProvider createCompositeProvider(final AppInjectorComponent appComponent) {
         PaymentUseCaseProvider paymentUseCaseFactory = PaymentUseCaseProvider.create(
                 appComponent.apiServiceProvider, appComponent.paymentSource);
-        CompositeProvider compositeProvider = CompositeProvider.create(
+        return CompositeProvider.create(
                 appComponent.memberRepositoryProvider, appComponent.authRepositoryProvider,
                 appComponent.profileRepositoryProvider, appComponent.pointRepositoryProvider,
                 appComponent.addressRepositoryProvider, appComponent.pushRepositoryProvider,
                 appComponent.loginSessionProvider, appComponent.accountStoreProvider,
                 appComponent.deviceRepositoryProvider, paymentUseCaseFactory);
+    }
+
+    private static ModuleFactory createViewModelProvider(
+            final AppInjectorComponent appComponent, final CompositeProvider compositeProvider) {
         Provider apiServiceProvider = appComponent.apiServiceProvider;
         Provider<AccountStore> accountStoreProvider = appComponent.accountStoreProvider;
         // The API service provider reaches the view model provider both directly and through the
         // payment use case inside the composite.
-        accountUpdateViewModelProvider = new ModuleFactory(apiServiceProvider, compositeProvider, accountStoreProvider, 0);
+        return new ModuleFactory(apiServiceProvider, compositeProvider, accountStoreProvider, 0);
     }
 
     @Override
@@ -57,6 +72,17 @@
         // Activities take the app component's dispatcher. The fragment subcomponents in this
         // package take theirs from their parent subcomponent instead.
         DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, component.activityInjector());
+        activity.webViewClient = createWebViewClient(component);
+        activity.viewModelFactory = createViewModelFactory();
+        activity.navigation = component.navigatorProvider.get();
+        activity.apiConstact = component.configSourceProvider.get();
+    }
+
+    /**
+     * Returns a fully configured client. Its navigator and config are looked up separately from
+     * the ones that inject gives to the activity itself.
+     */
+    private static AppWebViewClient createWebViewClient(final AppInjectorComponent component) {
         Context context = component.context();
         AccountStore accountStore = component.accountStoreProvider.get();
         ConfigSource configSource = component.configSourceProvider.get();
@@ -66,12 +92,12 @@
         AppWebViewClient webViewClient = new AppWebViewClient(context, accountStore, configSource, navigator);
         webViewClient.anonymousPreference = component.loginSessionProvider.get();
         webViewClient.apiConfig = component.configSourceProvider.get();
-        activity.webViewClient = webViewClient;
+        return webViewClient;
+    }
+
+    private ViewModelFactory createViewModelFactory() {
         // A single-entry map in which AccountUpdateViewModel.class maps to the provider built in
         // the constructor.
-        activity.viewModelFactory =
-                new ViewModelFactory(ImmutableMap.of(AccountUpdateViewModel.class, accountUpdateViewModelProvider));
-        activity.navigation = component.navigatorProvider.get();
-        activity.apiConstact = component.configSourceProvider.get();
+        return new ViewModelFactory(ImmutableMap.of(AccountUpdateViewModel.class, accountUpdateViewModelProvider));
     }
 }
